Identity verification loses track of its order once the user leaves for the external payment app. If the system recreates the screen in the meantime, the result is asked for with an empty order number. If the user switches back by hand, without the app's callback, the result is never asked for. A verification that went through can then look as if nothing happened. The screen should remember the outstanding order across recreation and check it whenever the user comes back, staying quiet if that unprompted check fails. Starting verification again abandons the earlier order. Callback-driven checks keep their messages.

The external route works in two halves. startAuth opens a deep link to another app, and the outcome is picked up later in onNewIntent, which calls queryAuthResult when the incoming intent carries a data URI. The only thing joining the halves is orderNo, a plain field that starts as an empty string and is filled by a successful requestAuthOrder. That join is weak in two ways, and both come from the fact that the user is in a different app while it matters.

The first weakness is recreation. While the other app is in front, this activity is in the background, which is when Android is most likely to reclaim it, or the whole process. onCreate receives savedInstanceState but only hands it to super, so a rebuilt instance starts with orderNo back at its initial value. When the callback arrives, queryAuthResult sends that empty value.

The second weakness is that the callback is the only trigger on this route. A user who finishes in the other app and then presses back, or picks this app from the recents list, produces no intent with data. onNewIntent is either not called or ignores what it gets, and the screen sits there with its start button as if nothing had been done. The likely next step for the user is to verify all over again.

Take an order number of "A1001". Under the present lines, the user leaves, the activity is destroyed and rebuilt, and the callback URI comes in: the query goes out with "". With the order number kept in the instance state, onCreate puts "A1001" back before any intent is delivered, and the same callback queries "A1001". If the same user returns with no URI at all, today there is no query; afterwards onResume sees an outstanding order and queries "A1001" by itself.

So I need two things to survive recreation: the order number, and the fact that the user has been sent away with it. I keep the second as awaitingAuthReturn instead of inferring it from a non-empty orderNo. An order number also exists on the SDK route, where onSdkResult reports back on its own, and after an attempt that has already been answered. Inferring from orderNo would make every resume ask about orders nobody is waiting for.

authUrl does not need saving. It is read in startAuth to build the deep link, and startAuth follows directly on the order request, so a restored instance has no use for it. The comment above the two fields says both are written only by requestAuthOrder, which stops being true for orderNo, so it has to say that one of them is also restored and why the other is not.

Instance state is the right place for this, rather than shared preferences. It lives exactly as long as the screen in the task does, covers both an activity rebuild and a process death in the background, and disappears when the user really leaves. Preferences would leave an old order behind that some later, unrelated visit would have to recognise as stale. The price is that a completely fresh instance launched by the callback URI still has no order number; since the screen overrides onNewIntent it is probably declared so that the existing instance is reused, but the manifest entry is worth checking.

Checking in onResume needs care about order. Android delivers onNewIntent before onResume, also when the instance has just been rebuilt, so a return with a data URI would naturally fire two queries: the one from the callback and the one from resuming. I use queryingAuthResult to stop the second. It is set as the query starts and cleared in both callbacks, and it is deliberately not saved, because a rebuilt instance has no query of its own running and should be free to ask again.

Failure handling has to differ between the two triggers. When the callback arrives, the user has presumably finished, and an error toast is a fair answer, so that path keeps its generic server message for -1 and the returned message for every other code. When the user merely switches back, they may be halfway through, checking something here before returning to the other app. A toast saying the verification failed would be misleading then, so the query made from onResume hides the progress dialog and says nothing. Success behaves the same either way and goes through onRealNameSuccess.

What happens to the outstanding order after a failure follows from the same distinction. Suppose the quiet check returns code 7 with some message: nothing is shown, awaitingAuthReturn stays true, and the next return asks again, which is what someone who was only halfway needs. If the callback-driven query returns code 7, the message is shown and the order is no longer outstanding, because an actual answer has come back for it. If that query returns -1, the generic message is shown but the order stays outstanding, since nothing has been learned about it, and a later resume can still recover the result.

Pressing the start button has to drop the outstanding order. Otherwise a user who begins again with the ID scan would trigger a check of the old order on coming back from the scanner, in the middle of the image upload, with two requests sharing one progressDialog. Clearing the flag first thing in the click handler covers both of its branches. A fresh launch through the external app sets it again in startAuth, by which time orderNo already holds the new number.

The visible side effect is that the progress dialog now appears briefly on each return while an order is outstanding. I considered running the quiet check with no indicator, but then a user whose verification did succeed could tap start again before the answer arrived. Showing the dialog probably keeps the button out of reach for that moment, and it explains why the screen may close by itself. One more case is an order reply that arrives while the screen is already in the background: the flag is set, and the next resume makes one early check, which is harmless because its failure is silent.

I keep queryAuthResult without arguments as the form that reports failures, delegating to a variant that takes the choice as a parameter. The SDK callback and onNewIntent can go on calling it exactly as they do now, and only onResume asks for the quiet form. The SDK route also gains from the restored orderNo if the screen is rebuilt while the SDK is in front, without its own trigger changing.

Tests should pin down the sequences rather than the individual methods. With a stubbed API: launch with "A1001", save, recreate and resume, and expect exactly one query for "A1001"; do the same with a data URI delivered before resume, and still expect exactly one. Resume after a quiet failure should query again with no toast shown, whereas resume after a callback failure with a code other than -1 should not query. Pressing start and then resuming from the scanner should send no query, and a first visit with no order should send none either.

@@ -32,16 +32,31 @@
 import org.json.JSONObject;
 
 public class ZMCertActivity extends BaseActivity implements com.certsdk.AuthSdkCallback {
+    private static final String STATE_ORDER_NO = "STATE_ORDER_NO";
+    private static final String STATE_AWAITING_AUTH_RETURN = "STATE_AWAITING_AUTH_RETURN";
+
     private LinearLayout manMadeHolder;
     private TextView manMadeTip;
     private TextView manMadeFunction;
 
     /**
-     * orderNo and authUrl are written only by a successful requestAuthOrder. startAuth and
+     * orderNo and authUrl are written by a successful requestAuthOrder. startAuth and
      * queryAuthResult read them, so a result query uses the order number from the latest request.
+     * orderNo is also restored in onCreate after the screen was recreated. authUrl is not, because
+     * it is only needed for the launch that directly follows the request.
      */
     private String orderNo = "";
     private String authUrl = "";
+    /**
+     * True while orderNo has been handed to the external app and its result is still unknown.
+     * Saved with the instance state, because the screen may be recreated while the user is away.
+     */
+    private boolean awaitingAuthReturn = false;
+    /**
+     * True while a result query is running, so that onResume does not repeat the query onNewIntent
+     * has just started. Not saved: a recreated screen has no running query of its own.
+     */
+    private boolean queryingAuthResult = false;
     /**
      * Checked once in initData and then reused to pick the launch route and to inform the order
      * request.
@@ -69,6 +84,19 @@
         initViews();
         initData();
         bindListeners();
+
+        // Restored before onNewIntent and onResume run, so both can query the outstanding order.
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO, "");
+            awaitingAuthReturn = savedInstanceState.getBoolean(STATE_AWAITING_AUTH_RETURN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putBoolean(STATE_AWAITING_AUTH_RETURN, awaitingAuthReturn);
     }
 
     private void initViews() {
@@ -98,6 +126,10 @@
         findViewById(R.id.start_auth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Starting again abandons an earlier order, so coming back from the scanner does
+                // not query it in the middle of the new attempt.
+                awaitingAuthReturn = false;
+
                 // A user already marked real-named under authType 3 skips the ID scan and goes
                 // directly to the auth order. Every other case starts with the scanner.
                 if (UserInfoUtil.isRealNamed(MyApp.getContext()) && authType == 3) {
@@ -134,16 +166,29 @@
         super.onNewIntent(intent);
         Uri data = intent.getData();
         // Any intent carrying a data URI is taken as the external app returning and triggers a
-        // result query. Intents without data are ignored.
+        // result query. Intents without data are ignored here; onResume, which always follows,
+        // checks an outstanding order in that case.
         if (data != null) {
             Log.i(tag, "支付宝回调URL：" + data.toString());
             queryAuthResult();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back with the back key or the recents list, which brings no callback
+        // intent. They may also not be done yet, so a failure of this query is not shown.
+        if (awaitingAuthReturn && !queryingAuthResult) {
+            queryAuthResult(false);
+        }
+    }
+
     private void startAuth() {
         if (isAlipayInstalled) {
             Log.i("devuser", "芝麻认证--支付宝，订单号：" + orderNo);
+            // Only this route needs the flag; the SDK route reports back through onSdkResult.
+            awaitingAuthReturn = true;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // authUrl is URL-encoded so its own query parameters survive inside the url= parameter
             // of the deep link.
@@ -300,22 +345,43 @@
     }
 
     private void queryAuthResult() {
+        queryAuthResult(true);
+    }
+
+    /**
+     * Queries the result of the order in orderNo.
+     *
+     * @param reportFailure true when a callback announced the result, so a failure is shown to the
+     *                      user. False for the check made on a plain return to this screen, whose
+     *                      failure is silent and leaves the order outstanding for the next return.
+     */
+    private void queryAuthResult(final boolean reportFailure) {
+        queryingAuthResult = true;
         progressDialog.show();
-        // Relies on the orderNo stored by the latest requestAuthOrder. Success saves the user and
-        // closes the screen through onRealNameSuccess.
+        // Relies on the orderNo stored by the latest requestAuthOrder or restored in onCreate.
+        // Success saves the user and closes the screen through onRealNameSuccess.
         realNameApi.queryAuthResult(tag, orderNo, new ApiCallback<User>() {
             @Override
             public void onSuccess(User o, String s) {
+                queryingAuthResult = false;
+                awaitingAuthReturn = false;
                 progressDialog.hide();
                 onRealNameSuccess(o);
             }
 
             @Override
             public void onFailure(int e, String msg) {
-                progressDialog.hide();
+                queryingAuthResult = false;
+                progressDialog.hide();
+                if (!reportFailure) {
+                    return;
+                }
+                // -1 says nothing about the order itself, so it stays outstanding. Any other code
+                // is the answer for this order, and there is nothing left to wait for.
                 if (e == -1) {
                     ToastUtils.show(getString(R.string.error_server));
                 } else {
+                    awaitingAuthReturn = false;
                     ToastUtils.show(msg);
                 }
             }
